The captcha test checks that a code works only once, but only through the login cause text. It never checks that the code is still stored after a wrong guess and gone after a successful login. It also never tries a request ID the server never issued. These cases should be covered.

Today captchaIsAskedAndChecked turns captcha on and fetches a captcha. It reads the code from Redis under redisKey("login.captcha", requestId), then walks through four logins: no captcha, a wrong code, the right code, and the right code again. Each step is judged only by the returned state or cause. The comments claim that a wrong code does not consume the captcha and that a code can be used only once. The Redis entry behind those claims is never looked at, so the test cannot tell "the code was deleted" apart from "the server refused for some other reason that happens to share the message".

I want the test to check the stored state directly, the same way loginStoresLoginState and unlockReleasesLocksThatHaveRunOut already do with hasKey and get. Right after the wrong-code attempt, the key must still exist. Right after the successful login, it must be gone. That pins down the single-use rule where it is actually kept, and it still leaves the cause-text checks in place.

The second gap is a login that carries a requestId the server never handed out, for example "test-unissued" with the captcha "1234". No code is stored for it. The server answers a reused code with "验证码过期，请刷新验证码！", and a reused code likewise has no stored entry, so an unissued ID probably gets the same cause. I give this its own test, so a failure there is not mixed up with the issued-captcha flow. It first asserts that the key is absent, which makes the premise explicit. Like the existing test, it turns captcha on and sets it back to false in finally, because the UserConfig bean is shared across the context.

Under the present lines, a server that left the used code in Redis but rejected the reuse in some other way would still pass. Under the new lines that server fails on the assertFalse after the success step. A server that deleted the code on a wrong guess would now fail on the assertTrue placed before the success step, and before it would only have failed later, with a less clear message. No existing check is loosened or removed.

@@ -125,13 +125,30 @@
 			// A wrong code does not consume the captcha, because the same code succeeds next.
 			assertEquals("验证码不正确！", post("/user/login", "username", account, "password", PASSWORD,
 					"requestId", requestId, "captcha", code + "x").get("cause").asText());
+			assertTrue(RedisUtil.redisTemplateString.hasKey(redisKey("login.captcha", requestId)));
 			assertEquals(StateEnum.SUCCESS.getCode(), post("/user/login", "username", account, "password", PASSWORD,
 					"requestId", requestId, "captcha", code).get("state").asInt());
+			// The code is removed from Redis once a login has used it.
+			assertFalse(RedisUtil.redisTemplateString.hasKey(redisKey("login.captcha", requestId)));
 			// 验证码只能使用一次
 			assertEquals("验证码过期，请刷新验证码！", post("/user/login", "username", account, "password", PASSWORD,
 					"requestId", requestId, "captcha", code).get("cause").asText());
 		} finally {
 			// Restored because the bean is shared with the other tests in the context.
+			userConfig.getCaptcha().setEnabled(false);
+		}
+	}
+
+	@Test
+	void captchaForUnissuedRequestIdIsExpired() throws Exception {
+		String account = createUser(PartyUserPo.STATUS_ACTIVED);
+		userConfig.getCaptcha().setEnabled(true);
+		try {
+			// A request ID the server never issued has no code in Redis, so it reads as expired.
+			assertFalse(RedisUtil.redisTemplateString.hasKey(redisKey("login.captcha", "test-unissued")));
+			assertEquals("验证码过期，请刷新验证码！", post("/user/login", "username", account, "password", PASSWORD,
+					"requestId", "test-unissued", "captcha", "1234").get("cause").asText());
+		} finally {
 			userConfig.getCaptcha().setEnabled(false);
 		}
 	}
